Subitems that a user has expanded in the subitems kanban preview all come back collapsed when the system kills the app in the background and later recreates the screen. The expanded or collapsed state of each subitem should survive that, so people return to the preview as they left it and need not reopen every row. Expanding and collapsing should otherwise work as today.

The set of expanded ids, `expandedSubitems`, starts as an empty `HashSet<Long>` every time the view model is constructed, and its own comment says it is not stored in `savedStateHandle`. Apart from the redraw that follows, `expandSubitem` only adds to or removes from that set. As long as the same instance lives, this works. Once the process is killed and a new instance is built, nothing remembers what was open. The factory already passes a `savedStateHandle` into the constructor, so the place for this state exists and simply isn't used for it.

I want the set filled from the handle when it is declared, and written back on each toggle. Filling it in the initializer means the ids are there before anyone can call `expandSubitem`, with no separate restore step to order correctly. I store a `LongArray` because a bundle can hold it natively and because `toLongArray()` is a copy: putting the `HashSet` itself into the handle would share one mutable object between the view model and the saved state. I also keep the in-memory set as the thing that is read and changed, rather than decoding the array on every lookup, so the field keeps its type and whatever checks it elsewhere needs no change.

Take a fresh screen where the user opens subitem 41 and then 57. Today the set holds both, the handle knows nothing of them, and a recreated view model starts with an empty set. With the change the handle holds an array of 41 and 57 after the second tap, and the recreated view model starts with both ids. If the user then taps 41, it is removed and the array becomes just 57. Today that same tap after recreation would open 41, since the new set has never heard of it.

A few edges matter. Collapsing the last open subitem has to store an empty array; skipping the write there would bring the row back later. A null id must stay a no-op for the set, and I keep the write inside the same null check, so nothing is stored for it either, while the redraw that follows still runs. A missing entry, as on first launch, leaves the set empty as now. A toggle made before any board is cached still counts and is now saved, so the comment's claim that nothing happens then needs rewording: only the redraw is skipped. An id whose subitem has since been deleted can linger in the array; it probably just matches no row, so I leave it alone.

Tests should build the view model with a handle, toggle two ids, and check that the stored array contains exactly those, compared without regard to order because a `HashSet` promises none. A second view model built from that handle should then treat a toggle of one of them as a collapse. Collapsing everything should leave an empty array, and a null id should leave the stored value untouched.

@@ -113,10 +113,15 @@
      */
     var selectedStatusForBoardView: String? = null
     /**
-     * Ids of subitems whose attribute rows are shown; kept in memory across rebuilds but not
-     * stored in savedStateHandle.
-     */
-    private val expandedSubitems = HashSet<Long>()
+     * Ids of subitems whose attribute rows are shown; kept in memory across rebuilds. The set
+     * starts from the ids stored in savedStateHandle, if any, and expandSubitem writes it back
+     * after each toggle, so it survives process recreation.
+     */
+    private val expandedSubitems = HashSet<Long>().apply {
+        savedStateHandle.get<LongArray>("expandedSubitems")?.let { storedIds ->
+            addAll(storedIds.toList())
+        }
+    }
 
     /**
      * Emits true when the chosen status attribute cannot be found. The flow has no replay, so an
@@ -815,15 +820,19 @@
     }
 
     /**
-     * Toggles the subitem's expanded state, then rebuilds from the cached board, item and
-     * subitems. A null id changes nothing but still rebuilds; before the first accepted board
-     * nothing happens.
+     * Toggles the subitem's expanded state and stores it in savedStateHandle, then rebuilds from
+     * the cached board, item and subitems. A null id changes and stores nothing but still
+     * rebuilds; before the first accepted board the toggle is kept but nothing is redrawn.
      */
     fun expandSubitem(itemId: Long?) {
-        if (itemId != null && expandedSubitems.contains(itemId)) {
-            expandedSubitems.remove(itemId)
-        } else if (itemId != null) {
-            expandedSubitems.add(itemId)
+        if (itemId != null) {
+            if (expandedSubitems.contains(itemId)) {
+                expandedSubitems.remove(itemId)
+            } else {
+                expandedSubitems.add(itemId)
+            }
+            // Stored as a copy, and also when empty, so a collapsed subitem stays collapsed.
+            savedStateHandle["expandedSubitems"] = expandedSubitems.toLongArray()
         }
         boardWithExcludedItems?.let {
             adaptForSubitemsPreview(
